When the receiver has a USB read error, the warning icon in its status is completely static and the same size as the normal USB icon, so the switch is easy to miss. Make the warning icon pulse gently for as long as the error lasts, without shifting the layout.

The status row picks its icon from `hasUsbReadError`. On error it draws `Icons.Default.Warning` at 25dp, tinted with `ledColor`, and otherwise it goes to the `else` branch. The shared 25dp size keeps the row stable, but it also means that, apart from the change in colour and status word, a read error only swaps one small still glyph for another. Someone who is looking elsewhere on the dashboard when the error starts gets no movement to draw the eye.

I want the warning icon to fade in and out while the error lasts. An infinite transition with `RepeatMode.Reverse` does this without any extra state. If I create it inside the `hasUsbReadError` branch, it enters and leaves composition together with the icon, so no frames are spent on it while the receiver is healthy. Animating the size would also attract attention, but it would work against the fixed 25dp that the existing comment relies on. Opacity leaves the measured size alone. I could put the opacity into `ledColor` through the tint, but that would read the animated value during composition and recompose on every frame. Reading it inside a `graphicsLayer` block limits the per-frame work to the layer.

Today the icon is drawn at alpha 1 at every moment of an error. With a leg of 800 ms between .4f and 1f, it is at .4f when the error appears, at 1f after 800 ms and back at .4f after 1600 ms. The lower bound stays well above zero, so the icon never disappears. I make 1f the target rather than the start because a platform with animations turned off probably settles on the target value, which should be the fully visible icon; that still has to be checked.

The tint and the content description stay as they are. A UI test should drive the clock by hand, because the animation never finishes by itself. It should pin down that the warning icon keeps its 25dp size at 0 ms and at 800 ms, and that clearing the error removes the icon.

@@ -9,6 +9,11 @@
  */
 package com.veltanix.manager.features.essential_dashboard.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,10 +136,22 @@
                     // On error, a warning icon replaces the USB image, but the 25dp size keeps the
                     // row layout the same.
                     if (hasUsbReadError) {
+                        // The icon pulses to draw attention. The transition lives in this branch,
+                        // so nothing animates without an error.
+                        val pulseAlpha = rememberInfiniteTransition().animateFloat(
+                            initialValue = .4f,
+                            targetValue = 1f,
+                            animationSpec = infiniteRepeatable(
+                                animation = tween(durationMillis = 800),
+                                repeatMode = RepeatMode.Reverse
+                            )
+                        )
                         Icon(
                             imageVector = Icons.Default.Warning,
                             contentDescription = "Usb error icon",
-                            modifier = Modifier.size(25.dp),
+                            modifier = Modifier
+                                .size(25.dp)
+                                .graphicsLayer { alpha = pulseAlpha.value },
                             tint = ledColor
                         )
                     } else {
